The rose chart's hole is not really a hole. Each ring with an inner ratio paints an opaque white disc over its centre, so on any non-white background the chart shows a white blob in the middle. The entry animation also erases with DST_OUT straight onto the view's canvas, which can punch through whatever was drawn underneath. The hole and the animation mask should only remove what the rose itself painted, so the real background shows through. Callers who want a solid centre should be able to choose its colour through a `holeColor` setting rather than getting white.

Today `drawData` draws every data set as a ring of wedges straight onto the canvas it is given. Each wedge is a full pie slice from the centre out to its stacked radius. When the set's inner ratio is above zero, the loop then fills a disc of that ratio with `Color.WHITE`. The existing comment says outright that it "paints white rather than clearing the area". So the hole is only a hole if the chart sits on a white background. On a dark theme, a tinted card or a gradient, the centre of the rose is an opaque white circle.

The animation has a related weakness. When `isAnimationOn` is set, the method sets `xfermode` (a DST_OUT `PorterDuffXfermode`) on the painter and draws a pie over `mDrawRecf` with a negative sweep. There is no layer of its own at that point; the only save is the plain `canvas.save()` in `draw`. DST_OUT therefore works on the real destination, which already holds the view background and anything drawn before this decorator. Those pixels get erased too, and depending on how the view is composited that probably shows up as transparent or black patches rather than the chart's background.

Both problems have the same root. The decorator wants to remove parts of its own drawing, but it has nowhere private to draw into. The fix is an offscreen layer. At the start of `drawData` I call `canvas.saveLayer` over the area the rose can reach, draw everything into that layer, and call `canvas.restoreToCount` after the animation mask. Inside the layer, DST_OUT with an opaque paint clears exactly what the rings put there. When the layer is composited back, the cleared pixels are transparent and whatever lies beneath shows through. The `save` and `restore` pair in `draw` stays balanced, because `restoreToCount` goes back to the count returned by `saveLayer`, which sits just above that save.

I considered the other shape the code hints at: drawing each wedge as a true annular sector, a path between the inner and outer arcs, and dropping the disc altogether. The catch is that the disc does more than form the hole of its own ring. Later sets are drawn on top of earlier ones, and each set's wedges are full slices from the centre, so a set's disc also covers the centres of every earlier ring. It even leaves the gap between a later ring's radius and an earlier inner ratio blank when the later ring is very short. Annular sectors would let slivers of earlier rings show in places where they are hidden today. Clearing a disc inside a layer keeps the picture identical apart from the colour of the cleared area, so I prefer it.

For the hole, the white fill becomes an erase. I add a small helper, `eraseArc`, that sets an opaque colour, FILL style and the existing `xfermode`, draws the pie, and then sets the xfermode back to null so the next wedge paints normally. After that reset the loop sets colour, style and stroke width again before each draw, so no other painter state leaks. The animation block calls the same helper with `mDrawRecf`, 270 and the computed sweep. It keeps its `reset()` and `setAntiAlias(true)` because `reset()` also returns the colour and stroke width to defaults. That comment is reworded, since dropping the xfermode is now the helper's job.

Some users may want a solid centre, for example a chart on a white card that should look exactly as it does now. For them I add a public `holeColor` field, null by default. When it is set, the hole is first erased and then filled with that colour. With `Color.WHITE` the output matches the present code pixel for pixel. Erasing first also means a semi-transparent `holeColor` blends with the real background rather than with the wedge colours underneath.

The layer needs bounds, and `mDrawRecf` alone is too tight. The outline pass draws each wedge with STROKE and the set's `getLineWidth()`. A wedge at the outer ratio therefore spills half a line width past its oval, and a bound at `mDrawRecf` would shave the outer edge of the rings. `computeLayerBounds` walks the data sets once. It takes the largest outer ratio, never less than 1, and the widest line width. It scales `mDrawRecf` by that ratio with `scaleRectF` and grows the result by the full line width on every side. Using the full width rather than half keeps round-off at the edge from clipping anything. The rect is kept in a private field so the method allocates nothing per frame beyond the copy `scaleRectF` already makes.

Here is an example. Take a 400x300 block area with no block offsets. The code already trims it to the square 50,0 to 350,300 with radius 150. Say one set has inner 0.2, outer 1.0 and line width 2. `scaleRectF` with 0.2 insets each side by 0.8 × 150 = 120, giving the hole oval 170,120 to 230,180, a disc of radius 30. Today that disc is white. With the new code it is transparent, or filled with `holeColor` if one is set. The layer bounds come out as the square itself, since the ratio is 1, grown by 2: 48,-2 to 352,302. A negative top is harmless for `saveLayer`, which intersects with the clip.

For the animation, a factor of 0.25 gives a sweep of 360 × (0.25 − 1) = −270, as the existing comment says. The erased three-quarter pie lies inside `mDrawRecf`. Today it is cut out of the view's canvas, including whatever background was under it. With the layer, only the rose's own wedges in that sector disappear and the background stays. At factor 1 the sweep is 0 and nothing is erased in either version.

There are a few edge cases. If `inner` is 0, no hole is drawn, as before. If a stacked height is larger than `getMaxY()`, the ring ratio exceeds `outer`, and that wedge would now be cut at the layer bounds where today it would overflow. Since `maxY` is probably the largest stack, that should not happen. Still, I take at least ratio 1 so the square itself is never clipped. Selection masks are drawn into the layer with alpha 120 in normal source-over mode. They are still covered by the last set's hole exactly as the white disc covered them before. Since the disc is now erased, the mask does not show through it.

`PolarAxisDecorator` and `RadarDecorator` both extend this class and override `drawData`. Besides `init`, they only use `scaleRectF` and `mDrawRecf` from it, so they keep their current behaviour. The new fields and helpers are additive and no existing member changes signature.

Cost is worth a thought. A layer per frame means an extra offscreen buffer the size of the rose. Bounding it to the reachable area rather than the whole clip keeps that small. For a chart that redraws mostly during its entry animation this is acceptable.

A test should render the chart on a non-white background with a set whose inner ratio is above zero. It should check that the centre pixel matches the background, not white. With `holeColor` set to white, the centre should be white again. Mid-animation, pixels outside the rose and inside the erased sector should still show the background. A set with a thick line width at outer ratio 1 should keep its full outer stroke.

I also update the class comment so it says the hole and animation mask are cut out of an offscreen layer, and I replace the inline comment that describes the white disc. Both would be false otherwise.

@@ -20,7 +20,9 @@
 
 /**
  * Draws a stacked Nightingale rose. Each data set is a ring of wedges whose radius grows with the
- * stacked value, centred in a square cut from the block area.
+ * stacked value, centred in a square cut from the block area. The rings are drawn into an
+ * offscreen layer, so the hole at each ring's inner ratio and the entry-animation mask are cut
+ * out of the rose itself and let the view's own background show through.
  */
 public class NightingaleRoseDecorator extends BlockDecorator {
 
@@ -43,6 +45,12 @@
     public float centerY;
     //dst_out动画的xfermode
     public final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    // Colour used to fill the hole left by a ring's inner ratio. Null (the default) leaves the
+    // hole transparent so the background shows through; set it, for example to Color.WHITE, to
+    // get a solid centre instead.
+    public Integer holeColor = null;
+    // Bounds of the offscreen layer used by drawData, reused between frames.
+    private final RectF mLayerBounds = new RectF();
     public float circleBetween = 5;
     //起始角度
     public float startAngle = 270;
@@ -107,6 +115,10 @@
         // unchanged.
         List<Double> upList = new ArrayList<>();
         upList.addAll(chartData.getStackDataList());
+
+        // Draw into an offscreen layer so that the hole and the animation mask erase only what
+        // this decorator paints, not the background or anything drawn before it.
+        int layerCount = canvas.saveLayer(computeLayerBounds(), null, Canvas.ALL_SAVE_FLAG);
 
         //获取选中索引
         int selectedIndex = mChart.getSelectedIndex() == null ? 0 : mChart.getSelectedIndex();
@@ -162,13 +174,18 @@
                 double totalAngle = mStartAngle+ polarChartEntry.getSweepAngle();
                 mStartAngle = (float) Math.abs(totalAngle);
             }
-            // A white disc at the inner ratio covers the wedge centres to form the hole. It paints
-            // white rather than clearing the area.
+            // The disc at the inner ratio is cut out of everything drawn so far in the layer,
+            // including the centres of earlier rings, to form the hole. It is then filled with
+            // holeColor when one is set, otherwise it stays transparent.
             if(inner>0) {
                 //内部圆绘制
-                mDecoratorPainter.setColor(Color.WHITE);
-                mDecoratorPainter.setStyle(Paint.Style.FILL);
-                canvas.drawArc(scaleRectF(mDrawRecf, inner), 270, 360, true, mDecoratorPainter);
+                RectF holeRect = scaleRectF(mDrawRecf, inner);
+                eraseArc(canvas, holeRect, 270, 360);
+                if(holeColor != null){
+                    mDecoratorPainter.setColor(holeColor);
+                    mDecoratorPainter.setStyle(Paint.Style.FILL);
+                    canvas.drawArc(holeRect, 270, 360, true, mDecoratorPainter);
+                }
             }
             dataIndex++;
             lastDataSet = roseDataSet;
@@ -180,15 +197,14 @@
             // o'clock. For example, 0.25 gives -270 and leaves 90 degrees clockwise visible; at 1
             // nothing is erased.
             float sweepAngle = 360f * (mChart.getChartAnimator().getAnimationFactor() - 1);
-            mDecoratorPainter.setColor(0xff454926);
-            mDecoratorPainter.setStyle(Paint.Style.FILL);
-            mDecoratorPainter.setXfermode(xfermode);
-            canvas.drawArc(mDrawRecf, 270, sweepAngle, true, mDecoratorPainter);
-            // reset() also drops the xfermode so later draws paint normally. It clears
+            eraseArc(canvas, mDrawRecf, 270, sweepAngle);
+            // reset() returns colour, style and stroke width to their defaults. It clears
             // anti-aliasing too, which is why that is set again.
             mDecoratorPainter.reset();
             mDecoratorPainter.setAntiAlias(true);
         }
+        // Composite the layer back; the erased hole and animation mask stay transparent.
+        canvas.restoreToCount(layerCount);
     }
 
     /**
@@ -232,6 +248,36 @@
         return newRectF;
     }
 
+    /**
+     * Clears a pie-shaped area of the current layer. Any opaque colour erases fully with DST_OUT.
+     * The xfermode is cleared afterwards so later draws paint normally again.
+     */
+    public void eraseArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle) {
+        mDecoratorPainter.setColor(0xff454926);
+        mDecoratorPainter.setStyle(Paint.Style.FILL);
+        mDecoratorPainter.setXfermode(xfermode);
+        canvas.drawArc(oval, startAngle, sweepAngle, true, mDecoratorPainter);
+        mDecoratorPainter.setXfermode(null);
+    }
+
+    /**
+     * Returns the area the rings can reach: the draw square scaled to the largest outer ratio
+     * (never smaller than the square itself), grown by the widest outline so strokes on the
+     * outer edge are not clipped by the layer.
+     */
+    public RectF computeLayerBounds() {
+        double maxRatio = 1;
+        float maxLineWidth = 0;
+        for (Object dataSet : mChart.getChartData().getYVals()) {
+            NightingaleRoseDataSet roseDataSet = (NightingaleRoseDataSet) dataSet;
+            maxRatio = Math.max(maxRatio, roseDataSet.getOuterRatio());
+            maxLineWidth = Math.max(maxLineWidth, roseDataSet.getLineWidth());
+        }
+        mLayerBounds.set(scaleRectF(mDrawRecf, maxRatio));
+        mLayerBounds.inset(-maxLineWidth, -maxLineWidth);
+        return mLayerBounds;
+    }
+
     @Override
     public void resetDecorator() {
         super.resetDecorator();
